The parameter screen's tap-and-list handler does its work without leaving any trace. A tapped parameter with no pid quietly becomes "", and a tap on a null item is ignored. When no activity is attached, the detail screen is skipped without notice. A list update that arrives before the adapter exists is dropped silently. Nobody can tell from the log which pids were requested or how the adapter contents changed. Add diagnostic logging for these paths so the read requests and list updates can be followed, without changing what the handler does or returns.

The handler has two jobs, chosen by `mode`. In mode 0 it takes a tapped `OBDParameter`, builds a list of pids, sends a `ReadParamsAction` through `selectedModel.f` and, if an activity is attached, opens `ParameterDetailFragment` with a "pid" argument. Any other mode takes the new parameter list. On the first call it dispatches `ReadAllPidsEvent` and then diffs the list into `owner.adapter`, storing copies flagged from `selectedPids` and `pendingPids`. The fragment builds one handler with mode 0 and one with mode 1, so in practice both paths are used.

Almost every branch here can take a quiet turn. A null item in mode 0 returns Unit and does nothing. A null pid is replaced with "", so a read is requested for an empty pid and the detail fragment receives "" as its argument. The read request always goes out, but when `getActivity()` is null the fragment switch is skipped. In the list path, a null `owner.adapter` means the whole update is thrown away. That happens after `ReadAllPidsEvent` has already been sent and `dialogShown` set. None of these cases can be told apart from the outside today, because nothing is logged.

I want a log line at each of these decision points. The outcome of each call should be readable after the fact, and the behaviour must stay exactly as it is. Results, the request contents, the order of the calls on `selectedModel` and what is put into `items` all stay the same. The file has no logging at all, and it runs on Android, so `android.util.Log` with a class-level tag is the natural fit. It needs one import and one constant. I use `Log.w` for the surprising paths: null item, null pid, no activity and no adapter. I use `Log.d` for the normal trail: the pids requested, the fragment being opened, the first `ReadAllPidsEvent` and the diff summary.

In mode 0 the null-item case needs its own branch. The existing `if (null != it)` has no else, and its closing lines sit among the repeated `}` and `return Unit.INSTANCE;` lines. So I put a separate `if (null == it)` warning just before it and leave the existing condition alone. The null pid warning goes inside the `string == null` block, right before the substitution. I adjust the comment there to say that the substitution is now logged.

The request log sits just before `selectedModel.f(new ReadParamsAction(array))` and prints the whole `array` along with the tapped pid. Take a tap on "A99" with `hasModelTen()` false. Today that sends ["A99", "0C", "0F", "0B"] and leaves nothing behind. After the change the log reads `Requesting read of [A99, 0C, 0F, 0B] for tapped pid "A99"`. With `hasModelTen()` true the same tap logs `[A99, 0D, 10]`. That makes the "99" substring rule visible, including its case-sensitive match on something like "1299". I do not log inside the two branches of `hasModelTen()`, because the printed array already shows which extras were added.

For the activity check I read `getActivity()` once into a local `attached`. I then warn when it is false and keep the original `if` on that local. This avoids calling `getActivity()` twice and avoids hanging an `else` onto a block whose end is hard to target. Inside the `if` a debug line records that `ParameterDetailFragment` is being opened for the pid. The comment above the request is adjusted, since the skipped switch is now logged.

In the list path I compute a short description of the incoming list once: "null list" for null, otherwise the size followed by " parameters". It is used in a debug line at the top that also carries `mode`. That matters because every mode other than 0 lands here, and the line shows which handler delivered the update. The same text goes into the warning when `owner.adapter` is null. A debug line records the one-time `ReadAllPidsEvent` right after `dialogShown` is set, so it is clear which update triggered it.

The diff summary needs the old item count, and that has to be read before `items_.clear()`. The existing comment already stresses that ordering for the diff. I read `items_.size()` into `oldSize` right after obtaining `items_`. In the loop I pull the `selectedPids` lookup into a local `setSel`, next to the existing `setPend`, and count how many copies carry each flag. The lookups still happen in the same order, pending first and then selected, and the same copy is built with the same mask. Only the counters are new.

The summary line goes just before `diffResult.dispatchUpdatesTo(state)`, where `items_` already holds the new contents. Take an adapter with five items and an update of three parameters, one of whose pids is in `selectedPids` and none in `pendingPids`. Today that shrinks the list silently. Now it logs `Adapter items 5 -> 3, selected 1, pending 0`. A null `models` list logs `List update (mode 1): null list`, and then a summary with a new size of 0 if an adapter exists.

Some edge cases stay as they are. A null element inside `models` still fails at `param.pid`, exactly as before, because I am adding diagnostics and not changing how bad input is handled. The string concatenations run even when debug logging is off. That is cheap here: one call per tap or per list update, with small lists. I could use `Log.isLoggable` guards, but they would add noise without a clear gain. Pid values themselves are short codes, so putting them in log text is harmless.

Nothing outside this file has to change. The constructor, the public `mode` and `owner` fields and the `invoke` contract are untouched, so `new ItemResultHandler(this, 0)` and `new ItemResultHandler(this, 1)` in the fragment behave as before. The only new dependency is the platform `Log` class.

A test should pin down that the requested pid list for "A99" is still ["A99", "0C", "0F", "0B"] or ["A99", "0D", "10"], depending on `hasModelTen()`. It should check that a null pid still yields "" in both the request and the "pid" argument, and that `items` holds copies with the right flags after an update. Where Robolectric or shadowed logging is available, it can also assert the warning text for a null adapter and the summary counts. A plain JVM test would need `android.util.Log` to return defaults so the new calls do not throw.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -33,6 +35,9 @@
  */
 public final class ItemResultHandler implements Function1<Object, Object> {
 
+    /** Tag for this handler's log lines. */
+    private static final String TAG = "ItemResultHandler";
+
     /**
      * Fixed at construction. Only 0 is special; every other value takes the list-update path.
      */
@@ -51,12 +56,16 @@
             case 0: {
                 OBDParameter it = (OBDParameter) item;
                 ParametersFragment owner = this.owner;
-                // A null item does nothing and still returns Unit.
+                // A null item does nothing but log a warning, and still returns Unit.
+                if (null == it) {
+                    Log.w(TAG, "Parameter tap ignored: item is null");
+                }
                 if (null != it) {
                     String string = it.pid;
-                    // A null pid becomes "". The request and the "pid" argument then both carry
-                    // "".
+                    // A null pid becomes "", with a warning. The request and the "pid" argument
+                    // then both carry "".
                     if (string == null) {
+                        Log.w(TAG, "Tapped parameter has no pid; requesting \"\" instead");
                         string = "";
                     }
 
@@ -80,11 +89,18 @@
                     }
 
                     // The read request goes out even without an activity. Only the switch of
-                    // fragment depends on getActivity.
+                    // fragment depends on getActivity; without one the skipped switch is logged.
+                    Log.d(TAG, "Requesting read of " + array + " for tapped pid \"" + string + "\"");
                     DeviceViewModel bindingM = (DeviceViewModel) owner.viewModelC.getValue();
                     bindingM.selectedModel.f(new ReadParamsAction(array));
 
-                    if (null != owner.getActivity()) {
+                    boolean attached = null != owner.getActivity();
+                    if (!attached) {
+                        Log.w(TAG, "No activity attached; ParameterDetailFragment for pid \"" + string + "\" not opened");
+                    }
+
+                    if (attached) {
+                        Log.d(TAG, "Opening ParameterDetailFragment for pid \"" + string + "\"");
 
                         // Переключение фрагмента
                         ParameterDetailFragment fragment_ = new ParameterDetailFragment();
@@ -103,36 +119,56 @@
                 // An unchecked cast. A null list is diffed as empty and leaves items empty.
                 List<OBDParameter> models = (List<OBDParameter>) item;
                 ParametersFragment owner = this.owner;
+                String received = null == models ? "null list" : models.size() + " parameters";
+                Log.d(TAG, "List update (mode " + this.mode + "): " + received);
 
                 // Отправляется только при первом вызове
                 if (!owner.dialogShown) {
                     // This class only ever sets dialogShown to true, so ReadAllPidsEvent goes out once
                     // per fragment instance.
                     owner.dialogShown = true;
+                    Log.d(TAG, "Dispatching ReadAllPidsEvent on first list update");
                     ((DeviceViewModel) owner.viewModelC.getValue()).selectedModel.f(ReadAllPidsEvent.INSTANCE);
                 }
 
                 ItemSelectionState state = owner.adapter;
+                if (null == state) {
+                    Log.w(TAG, "List update dropped: adapter is not set (" + received + ")");
+                }
                 if (null != state) {
                     // The diff is computed from the old items, so it must come before the clear
                     // below.
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ParamDiffCallback(state.items, null == models ? (List) EmptyList.INSTANCE : models));
 
                     ArrayList<OBDParameter> items_ = state.items;
+                    // The old size is read before the clear, for the summary logged below.
+                    int oldSize = items_.size();
                     items_.clear();
+                    int selectedCount = 0;
+                    int pendingCount = 0;
 
                     if (models != null) {
 
                         for (OBDParameter param: models) {
                             boolean setPend = CollectionsKt.contains(state.pendingPids, param.pid);
+                            boolean setSel = CollectionsKt.contains(state.selectedPids, param.pid);
                             // A copy whose two flags record whether the pid is in selectedPids and
                             // in pendingPids. The incoming objects themselves are not put into
                             // items.
-                            OBDParameter changedParam = OBDParameter.copy$default(param, CollectionsKt.contains(state.selectedPids, param.pid), setPend, 12287);
+                            OBDParameter changedParam = OBDParameter.copy$default(param, setSel, setPend, 12287);
+                            if (setSel) {
+                                selectedCount++;
+                            }
+                            if (setPend) {
+                                pendingCount++;
+                            }
 
                             items_.add(changedParam);
                         }
                     }
+
+                    Log.d(TAG, "Adapter items " + oldSize + " -> " + items_.size()
+                            + ", selected " + selectedCount + ", pending " + pendingCount);
 
                     // This dispatch runs after items holds the new contents, so the adapter sees
                     // the updated list.
